While an audio message plays, its bubble gives no sense of how far along it is. The waveform looks the same from start to end, and the timer only shows whatever length it was last given. Listeners should see the played part of the waveform stand out from the rest, with the timer counting down what is left. Callers should report progress through setPlaybackPosition, in milliseconds. Setting a length with setTimerDuration starts the bubble afresh, and bubbles that never receive a position must look as they do now, including the error text for an unknown length.

The bubble holds a waveform and a timer, but neither knows about playback. In setType the pattern is loaded as one BitmapDrawable, tiled horizontally and handed to waveForm as its background, so the entire strip is always drawn at one strength. The only other state in sight is isLoading and isPlaying, two booleans. Nothing records where in the clip the listener is, so nothing can be drawn from it.

The timer has the same gap. setTimerDuration takes one number, formats it and forgets it. With 61500 the present lines divide to 61.5, round to 62 and show 1:02, and that text stays until someone passes another number. A caller can fake a countdown by passing shrinking lengths, but then the view still has no total to measure against, and the waveform could not be shaded from that.

So the view needs two facts: the length of the clip and the position within it. The length already arrives through setTimerDuration, so I keep it in timerDuration instead of asking for it twice. The position needs a new public entry, setPlaybackPosition, taking milliseconds like the existing method. A single method with both numbers would work too, but it would have callers repeat the total on every tick and leave open which total wins if it disagrees with the one already set.

I also have to decide when progress ends. A pause should not wipe it, because a paused clip is still partway through, so I don't tie it to isPlaying. Instead every call to setTimerDuration drops the position. A length announces a clip, and message rows are probably reused for different messages, so giving the new length is the natural moment to forget the old progress. It also means a caller returns a finished bubble to its resting look by setting the length again, with no separate reset method to learn.

For the drawing, the simplest idea is a dimmed pattern with a full-strength copy laid over the played part. I don't like that one, because any translucent pixel in the pattern would be composited twice and come out slightly heavier than today, even in a bubble that never plays. I use two ClipDrawables instead: the full-strength pattern clipped from the left and the dimmed one clipped from the right, with levels that always add up to 10000. They meet at the playback point and overlap by a pixel at most through integer rounding.

At level 10000 a ClipDrawable shows everything and at level 0 it draws nothing. With no position, the played half is at 10000 and the other at 0, so the resting waveform is the same tiled bitmap at its normal strength. That matters for callers that only ever call setTimerDuration. Even if one of them uses it as a countdown, each call finds the position already absent, sets the same levels again and changes only the text, exactly as now.

The two halves come from the same resource, which makes the existing mutate call more important than before. Drawables loaded from one resource can share their state, so setting an alpha on the dimmed copy without mutating could dim the played copy as well, and other bubbles too. I move the loading, the mutate and the horizontal tiling into one helper called once per half, so neither can miss a step. The cast to BitmapDrawable stays as it is.

setType can run in the middle of playback, since a bubble may switch between its normal and highlighted look. It builds new drawables each time, and a new ClipDrawable starts at level 0, which would leave the waveform blank. Right after installing the background I therefore apply the remembered position to the new halves. The opposite order also has to work: setTimerDuration may be called before any type is set, so the level update returns quietly while the halves are still null and setType catches up later.

Take 61500 as the length and 20000 as the position. Today there is nowhere to report the 20000, so the timer keeps 1:02 and the strip is uniform. With the new code the played level is 20000 times 10000 over 61500, which truncates to 3252, and the dimmed half gets 6748. The remaining 41500 goes through the same rounding as a full length, 41.5 to 42, and the timer reads 0:42. At position 0 it still reads 1:02, so there is no jump when playback starts.

Positions at the ends need care. A player can probably report slightly past the end, say 62000 against 61500. I clamp to the length, which gives a level of 10000 and 0:00 rather than a negative time. A negative position clamps to 0, which also keeps it from colliding with the -1 I use internally for no position. The multiplication is done in long, so no realistic clip length can overflow it.

An unknown length needs its own answer. Passing -1 shows audio_player_duration_error today and must continue to do so. There is no meaningful fraction without a total, so setPlaybackPosition does nothing when the stored length is zero or less. That one condition covers the unknown length, a zero length that would otherwise divide by zero, and a position arriving before any length. In each case the text and waveform stay as they were instead of showing an invented time.

One side effect of the layered background deserves a check. A LayerDrawable reports a padding of zero to its view, whereas a plain bitmap reports none at all, so padding set on waveForm in the layout would be overwritten. The field is typed as a bare View, and it probably has no content besides its background, in which case padding has no visible effect. The layout still has to be looked at to confirm that. The layers take their size hints from the same bitmap, so measuring should not shift.

The formatting itself moves unchanged into a small helper, because the countdown and the plain length must round and pad identically; two copies could drift. The error branch stays in setTimerDuration, since a remaining time can never be unknown. I also want the comments at the top of the class to say that the view shows progress and that a length has to come before a position, because that order is the one rule a caller must follow.

Tests should pin down the contract more than the pixels. With 61500 and then 20000 the text is 0:42 and the levels are 3252 and 6748; calling setType afterwards keeps those levels; setting a length again returns them to 10000 and 0. A position after -1 leaves the error text alone, and 62000 shows 0:00. A case with only setTimerDuration should check that the dimmed half stays at level 0, which protects every caller that never reports a position.

@@ -4,8 +4,9 @@
  * play and pause drawables and may fade the bubble. setIsPlaying and setIsLoading store flags and
  * funnel through updatePlayButton, which either runs a spinner animation held as the button's
  * background or shows the cached play or pause icon. setTimerDuration formats a millisecond length
- * as minutes and seconds. Injection runs in the constructor, before setType can read the neue-mode
- * provider.
+ * as minutes and seconds and forgets any earlier progress. setPlaybackPosition then shades the
+ * waveform up to that point and counts the timer down. Injection runs in the constructor, before
+ * setType can read the neue-mode provider.
  */
 package com.facebook.orca.audio;
 
@@ -13,8 +14,11 @@
 import android.graphics.Shader;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,9 +36,19 @@
 import javax.inject.Provider;
 
 /**
- * The bubble in a message row for audio.  It shows a play/pause button, a weveform, and timer.
+ * The bubble in a message row for audio.  It shows a play/pause button, a waveform, and timer.
+ * The waveform and timer follow playback once a length and then a position have been set.
  */
 public class AudioPlayerBubbleView extends CustomLinearLayout {
+  // Length passed in when the clip's duration could not be determined.
+  private static final long UNKNOWN_DURATION = -1;
+  // No position has been reported since the length was last set.
+  private static final long NO_POSITION = -1;
+  // A ClipDrawable shows all of its content at this level and none of it at level 0.
+  private static final int FULL_WAVE_LEVEL = 10000;
+  // About 35% of 255, for the part of the waveform that is still to be played.
+  private static final int UNPLAYED_WAVE_ALPHA = 89;
+
   private final ImageView playButton;
   private final View waveForm;
   private final TextView timerView;
@@ -48,8 +62,16 @@
   // states
   private boolean isLoading;
   private boolean isPlaying;
+  private long timerDuration = UNKNOWN_DURATION;
+  private long playbackPosition = NO_POSITION;
 
   // cached states
+  /**
+   * The two halves of the waveform, clipped so that they meet at the playback position. Both stay
+   * null until the first setType.
+   */
+  private ClipDrawable playedWave;
+  private ClipDrawable unplayedWave;
   private Drawable playDrawable;
   /**
    * Both icons stay null until the first setType, so updatePlayButton shows no icon before then.
@@ -197,13 +219,16 @@
 
     setBackgroundResource(backgroundId);
 
-    BitmapDrawable patternBitmap = (BitmapDrawable) getResources().getDrawable(patternId);
-    // mutate gives this drawable its own state, so turning on horizontal tiling does not alter
-    // other drawables loaded from the same resource; the cast assumes the pattern resource is a
-    // bitmap.
-    patternBitmap.mutate();
-    patternBitmap.setTileModeX(Shader.TileMode.REPEAT);
-    waveForm.setBackgroundDrawable(patternBitmap);
+    // The played half grows from the left while the dimmed half shrinks towards the right.
+    BitmapDrawable unplayedPattern = createWavePattern(patternId);
+    unplayedPattern.setAlpha(UNPLAYED_WAVE_ALPHA);
+    playedWave = new ClipDrawable(
+        createWavePattern(patternId), Gravity.LEFT, ClipDrawable.HORIZONTAL);
+    unplayedWave = new ClipDrawable(unplayedPattern, Gravity.RIGHT, ClipDrawable.HORIZONTAL);
+    waveForm.setBackgroundDrawable(
+        new LayerDrawable(new Drawable[] {unplayedWave, playedWave}));
+    // New clips start at level 0, so the current progress has to be applied to them.
+    updateWaveForm();
 
     timerView.setBackgroundDrawable(getResources().getDrawable(timerBgId));
     // The resolved ID is read as a color, so the attribute or fallback must name a color resource.
@@ -238,19 +263,68 @@
     updatePlayButton();
   }
 
+  /**
+   * Sets the length of the clip in milliseconds and shows it. Any position reported earlier is
+   * dropped, so the waveform returns to its resting look.
+   */
   public void setTimerDuration(long duration) {
-    // -1 marks an unknown length and shows an error text instead of a time.
-    if (duration == -1) {
+    timerDuration = duration;
+    playbackPosition = NO_POSITION;
+    updateWaveForm();
+
+    // An unknown length shows an error text instead of a time.
+    if (duration == UNKNOWN_DURATION) {
       String error = getResources().getString(R.string.audio_player_duration_error);
       timerView.setText(error);
     } else {
-      // Milliseconds are rounded to whole seconds before splitting: 61500 gives 61.5, rounds to 62
-      // and shows 1:02, while 59600 rounds to 60 and shows 1:00.
-      int seconds = Math.round((float) duration / 1000);
-      int minutes = seconds / 60;
-      seconds = seconds % 60;
-      timerView.setText(StringLocaleUtil.format("%d:%02d", minutes, seconds));
-    }
+      showTime(duration);
+    }
+  }
+
+  /**
+   * Shows how far playback has come, in milliseconds from the start of the clip. The length must
+   * have been set through setTimerDuration first; without a usable length the call has no effect.
+   */
+  public void setPlaybackPosition(long position) {
+    if (timerDuration <= 0) {
+      return;
+    }
+    // Players may report a position slightly outside the clip.
+    playbackPosition = Math.max(0, Math.min(position, timerDuration));
+    updateWaveForm();
+    showTime(timerDuration - playbackPosition);
+  }
+
+  private void showTime(long time) {
+    // Milliseconds are rounded to whole seconds before splitting: 61500 gives 61.5, rounds to 62
+    // and shows 1:02, while 59600 rounds to 60 and shows 1:00.
+    int seconds = Math.round((float) time / 1000);
+    int minutes = seconds / 60;
+    seconds = seconds % 60;
+    timerView.setText(StringLocaleUtil.format("%d:%02d", minutes, seconds));
+  }
+
+  private BitmapDrawable createWavePattern(int patternId) {
+    BitmapDrawable pattern = (BitmapDrawable) getResources().getDrawable(patternId);
+    // mutate gives this drawable its own state, so tiling or dimming it does not alter other
+    // drawables loaded from the same resource; the cast assumes the pattern resource is a bitmap.
+    pattern.mutate();
+    pattern.setTileModeX(Shader.TileMode.REPEAT);
+    return pattern;
+  }
+
+  private void updateWaveForm() {
+    if (playedWave == null) {
+      // setType has not run yet; it applies the progress once the waveform exists.
+      return;
+    }
+    // Without a position the whole waveform is drawn at full strength.
+    int playedLevel = FULL_WAVE_LEVEL;
+    if (playbackPosition != NO_POSITION) {
+      playedLevel = (int) (playbackPosition * FULL_WAVE_LEVEL / timerDuration);
+    }
+    playedWave.setLevel(playedLevel);
+    unplayedWave.setLevel(FULL_WAVE_LEVEL - playedLevel);
   }
 
   private void updatePlayButton() {
